When the share sheet is shown a second time on the same dialog object, it still offers the buttons worked out for its first showing, even if different share options have been set since. Users can then see a platform the current page does not allow, or miss one it does. Each showing should offer the platforms currently configured, and both when none are.

The buttons are decided in showShareOptions, and its call sits in onCreate, right after the views are bound. Android runs a dialog's onCreate only on the first show() of an instance. After a dismiss and another show(), the same view tree comes back with whatever visibility it had. The setters can refill mShareOptionList between two showings, but nothing reads the list again, so the sheet and its configuration drift apart. This matters because WebViewFragment keeps its dialog in a field, so it probably can show one instance more than once. ShareStoreDialog builds a new dialog for each share and never meets the problem.

Take a list holding only WEIXIN at the first show, then only WEIXIN_CIRCLE before the second. At present the first show makes llShareWx visible and llShareWxCircle gone, and the second show looks exactly the same, which is the wrong way round. With the decision made per showing, the second one hides llShareWx and shows llShareWxCircle. Or start with only WEIXIN and follow it with options where no piece maps, which leaves the list empty. Today the sheet still shows the single WEIXIN button, whereas it should fall back to both.

onStart is the right hook, because the framework calls it on every show() of a dialog that is not already showing, and on the first show it runs after onCreate. Refreshing from the setters would also work, but both of them would need the call plus a check that the views exist yet, and any later setter could forget it. Binding and changeWindow can stay in onCreate, since neither depends on the options. One limit remains: options changed while the sheet is on screen take effect at the next showing, not immediately.

onStart needs one guard. If onCreate returns early for lack of share info, the views are never bound, yet onStart still runs, so touching llShareWx there would crash. Checking that field for null keeps that path as it is now. I also stop the fallback from writing both platforms into mShareOptionList. Once the method runs at every showing it should only read the list, leaving it as the setters filled it. The visible result for an empty list is still both buttons. Two comments tie the fallback to onCreate, and they have to be reworded.

A test should show the dialog with one platform, dismiss it, set the other and show it again, then check both visibilities. It should also cover a second showing with an empty list, which must give two visible buttons, a repeat showing with unchanged options, which must look the same as before, and a showing without share info, which must not throw from onStart.

@@ -46,8 +46,8 @@
 public class ShareWxOrWxCircleDialog extends AlertDialog {
 
     /**
-     * The platforms whose buttons are shown; if it is still empty in onCreate, both platforms are
-     * added.
+     * The platforms whose buttons are shown, read again at every showing; while it is empty, both
+     * platforms are shown.
      */
     private List<ShareMedia> mShareOptionList = new ArrayList<>();
 
@@ -90,7 +90,7 @@
      * string is split on "##", and each piece is mapped through ShareMedia.fromTypeValue; pieces
      * that don't map are dropped. For "A##B##C" where only A and C map, the list gets two entries.
      * Empty options keep the current list. Options where no piece maps leave the list empty, and
-     * onCreate then falls back to both platforms.
+     * the next showing then falls back to both platforms.
      */
     public ShareWxOrWxCircleDialog setShareInfo(ShareInfo shareInfo) {
         this.mShareInfo = shareInfo;
@@ -136,22 +136,32 @@
         // Binding needs the content view set first, because the views are looked up in the decor
         // view.
         KnifeKit.bind(this);
-        showShareOptions();
         changeWindow();
     }
 
+    /**
+     * Runs at every showing, while onCreate runs only at the first, so the buttons follow options
+     * that were set after an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views stay unbound when onCreate returns early for lack of a ShareInfo.
+        if (llShareWx != null) {
+            showShareOptions();
+        }
+    }
+
     private void showShareOptions(){
-        // An empty list, from no setter or only unmatched options, shows both platforms.
-        if (mShareOptionList.size() == 0) {
-            mShareOptionList.add(ShareMedia.WEIXIN);
-            mShareOptionList.add(ShareMedia.WEIXIN_CIRCLE);
-        }
-        if(mShareOptionList.contains(ShareMedia.WEIXIN)){
+        // An empty list, from no setter or only unmatched options, shows both platforms. The list
+        // itself is left as the setters filled it.
+        boolean showAll = mShareOptionList.isEmpty();
+        if(showAll || mShareOptionList.contains(ShareMedia.WEIXIN)){
             llShareWx.setVisibility(View.VISIBLE);
         }else{
             llShareWx.setVisibility(View.GONE);
         }
-        if(mShareOptionList.contains(ShareMedia.WEIXIN_CIRCLE)){
+        if(showAll || mShareOptionList.contains(ShareMedia.WEIXIN_CIRCLE)){
             llShareWxCircle.setVisibility(View.VISIBLE);
         }else{
             llShareWxCircle.setVisibility(View.GONE);
